The payment screen handles the end of a payment loosely. Every time a finished page carries a success, failure or search marker, a new result screen opens. A reload or repeated page event can therefore open the same result screen twice. The payment page also stays behind the result, so pressing back lands on a payment that is already over. Rotating the device rebuilds the screen and requests the payment page again from the start. A payment session should act on its outcome exactly once, leave the payment page behind, and survive a configuration change without starting over.

Right now `onCreate` builds the payment URL from the stored booking id, price and contact details. It loads that URL and attaches a `WebViewClient` whose `onPageFinished` checks the URL for three markers. When `androidSuccess`, `androidFail` or `overview/search` is found, it starts the matching activity. Nothing records that this has happened. Nothing closes the payment screen afterwards. The header comment says so directly: PaymentActivity is not finished and stays on the back stack.

That causes three problems, all from the same missing idea of a payment session that ends.

First, `onPageFinished` is not guaranteed to fire once per logical page. A reload, a redirect that finishes on the same marker page, or a script-driven navigation can all produce another call. Take a URL like `…/androidSuccess?booking=42` finishing twice. Today that starts two `PaymentSuccessActivity` instances on top of each other.

Second, after the success or failure screen opens, pressing back returns to the payment WebView. It still shows the gateway's final page, or lets the user interact with a payment that is already settled.

Third, a configuration change recreates the activity, and `onCreate` calls `loadUrl(value_to_pass)` unconditionally. A rotation halfway through entering card details throws the user back to the first payment page, with a fresh request for the same booking.

I want one flag, `outcomeHandled`, that is set the moment a marker is acted on. Once it is set, later `onPageFinished` calls only log the URL and return. The three branches then share one small helper, `openOutcome`, which does three things in order: set the flag, start the target activity, and call `finish()`. Routing all branches through the helper keeps them identical, so a future fourth marker cannot forget either step. The logging in each branch and in the fallback else stays as it is.

An alternative the code suggests is fixing only the back-stack part with intent flags on each `startActivity`, such as clearing the top. That would not stop duplicate starts, since each call would still launch. It also would not help the cancellation path, which goes to `MainActivity`. That path may or may not already be on the stack, depending on whether `PaymentButtonListener` or `ResponseHandler` opened the payment. `finish()` is simpler and behaves the same for all three outcomes.

For recreation, I save the WebView's history into the instance state with `saveState` and restore it with `restoreState` instead of calling `loadUrl` when a saved bundle exists. If nothing was saved, meaning a first launch or a bundle without WebView state, the original URL is loaded exactly as before. The query string, encoding and `lang=el` are untouched, so the server sees the same request.

I also persist `outcomeHandled` in the bundle. If the activity is somehow recreated after an outcome but before `finish()` took effect, the restored page may finish again on a marker URL. The flag keeps that from opening a second result screen.

`clearCache(true)` still runs on every creation. It only drops the resource cache, not the back-forward list that `restoreState` brings back.

There is a redundant local `WebView webView = findViewById(...)` that shadows the field. I drop it so the loading code and `onSaveInstanceState` work on the same field. Nothing inside the client uses `webView`; it uses the `view` parameter. The comment about setting the client after `loadUrl` needs adjusting because the load may now be a `restoreState`. The reasoning is the same: loading is asynchronous, so the client set on the same thread still receives the first callbacks. The file header also has to stop claiming the activity stays on the back stack.

Edge cases. A URL with no marker, such as the gateway's own pages, still only logs "Loading URL: …" and leaves the flag false. A URL that contains both `androidSuccess` and `androidFail` keeps the current priority: success is checked first. `onSaveInstanceState` guards against a null `webView`, although `onCreate` always assigns it. The state keys live only in the instance-state bundle, not in `myPrefs`, so no stored format changes.

A test should pin down four things. Two `onPageFinished` calls with a success URL start exactly one activity and finish PaymentActivity. A failure URL followed by a success URL starts only the failure screen. A cancellation URL starts `MainActivity` and finishes. Recreating the activity with a saved bundle does not call `loadUrl` with the payment URL again.

@@ -1,8 +1,10 @@
 /*
  * Opens the payment page in a WebView, with the stored booking id, price and contact details as
  * query parameters, and follows the outcome by inspecting each finished page URL. Page markers in
- * the URL decide whether success, failure or the search screen is started next. PaymentActivity
- * itself is not finished, so it stays on the back stack.
+ * the URL decide whether success, failure or the search screen is started next. The first marker
+ * reached is acted on once, after which PaymentActivity finishes so it does not stay on the back
+ * stack. Across a configuration change the WebView history is restored instead of the payment page
+ * being requested again.
  */
 package com.fenteza.android.ticketsChalkidiki;
 
@@ -23,10 +25,21 @@
 
     public String webserverPayChalkidikiProd;
 
+    private static final String STATE_OUTCOME_HANDLED = "outcomeHandled";
+    private static final String STATE_WEBVIEW = "paymentWebView";
+
+    // Set once a page marker has led to the next screen, so a reload or a repeated
+    // onPageFinished call for the same page does not start that screen again.
+    private boolean outcomeHandled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
+
+        if (savedInstanceState != null) {
+            outcomeHandled = savedInstanceState.getBoolean(STATE_OUTCOME_HANDLED, false);
+        }
 
         String productionServer = getString(R.string.server_chalkidiki_payment_production);
         webserverPayChalkidikiProd = productionServer;
@@ -55,29 +68,41 @@
         // Pages loaded over HTTPS may not pull in any HTTP resources.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        WebView webView = findViewById(R.id.payment_webview);
-        webView.loadUrl(value_to_pass);
+        // After a configuration change the saved history is restored, so the user stays on the
+        // page they were on instead of the payment page being requested from the start.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState != null) {
+            webView.restoreState(webViewState);
+        } else {
+            webView.loadUrl(value_to_pass);
+        }
 
-        // The client is set right after loadUrl on the same thread; loading is asynchronous, so
-        // the first page's callbacks still reach it.
+        // The client is set right after loadUrl or restoreState on the same thread; loading is
+        // asynchronous, so the first page's callbacks still reach it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Call the parent class's implementation
                 super.onPageFinished(view, url);
 
+                // Once an outcome has been acted on, later page loads are only logged
+                if (outcomeHandled) {
+                    Log.d("WebView", "Outcome already handled, ignoring: " + url);
+                    return;
+                }
+
                 // Check the URL and start the relevant activity
                 if (StringsKt.contains(url, "androidSuccess", false)) {
                     // Payment is successful, redirect to PaymentSuccessActivity
                     Log.d("WebView", "Payment: Successful!");
-                    PaymentActivity.this.startActivity(new Intent(PaymentActivity.this, PaymentSuccessActivity.class));
+                    openOutcome(PaymentSuccessActivity.class);
                 } else if (StringsKt.contains(url, "androidFail", false)) {
                     // Payment failed, redirect to PaymentFailureActivity
                     Log.d("WebView", "Payment: Failed");
-                    PaymentActivity.this.startActivity(new Intent(PaymentActivity.this, PaymentFailureActivity.class));
+                    openOutcome(PaymentFailureActivity.class);
                 } else if (StringsKt.contains(url, "overview/search", false)) {
                     Log.d("WebView", "Payment: Cancellation!");
-                    PaymentActivity.this.startActivity(new Intent(PaymentActivity.this, MainActivity.class));
+                    openOutcome(MainActivity.class);
                 }
 
                 // Log a message for debugging purposes
@@ -88,4 +113,23 @@
         });
     }
 
+    // Starts the screen for a payment outcome once and closes the payment page, so going back
+    // from that screen does not return to a payment that is already over.
+    private void openOutcome(Class<?> target) {
+        outcomeHandled = true;
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_HANDLED, outcomeHandled);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
 }
